The saved-files player can't repeat a single track. When a track finishes, it always moves on to the next row and wraps at the end of the list. Users want a quick way to keep the current track playing on a loop, and to have that choice stay in place when they switch tracks.

Right now the only thing that happens at the end of a track is `onCompletion`. It moves `currentSongIndex` forward, wraps from the last row to row 0, and shifts the -1 "playing" marker to the next row. No state anywhere says "stay on this track". `MediaPlayer` can already loop on its own through `setLooping`, and the documented behaviour is that a looping player restarts the track and never reaches `onCompletion`. Using that keeps the row-marker bookkeeping in `onCompletion` untouched, because the index and ids never move while looping.

I don't want a new boolean field kept alongside the player. The player's own `isLooping()` can hold the state. There is one catch: `playSong` calls `player.reset()` before every new track, and reset returns the player to Idle with looping cleared. Without a fix, the first next, previous or list tap would silently turn repeat off. So `playSong` reads `isLooping()` before the reset and applies it again right after. `setLooping` is valid in Idle, and that happens before `setDataSource`, so the existing reset, setDataSource, prepare, start order stays as it is. Any IllegalArgumentException, IllegalStateException or IOException still falls into the existing catch blocks.

For the control, the toolbar has no menu. Giving the play button a long press avoids any layout change. The long press toggles `player.setLooping` and shows a short toast saying whether repeat is on or off, using the same `Toast` call style as the delete dialog. It returns true so the normal click (play/pause) doesn't also fire, and it leaves `counter` alone, because it isn't one of the actions that count toward the interstitial.

Take four songs with index 3 playing. With repeat off, completion still calls `playSong(0)`, sets `currentSongIndex` to 0, gives row 3 its id 3 back and marks row 0 as -1. With repeat on, track 3 simply starts again from 0 ms, and the index and ids stay at 3 and -1. Pressing next while repeat is on loads row 0, and that track loops too. A test should check that `isLooping()` is still true after `playSong` runs and that a long press flips it.

@@ -301,6 +301,16 @@
 
         });
 
+        // A long press on play toggles repeating the current track; while looping, the player
+        // restarts the track itself and onCompletion is not called, so the row stays current.
+        ibPlay.setOnLongClickListener(v ->
+        {
+            boolean repeat = !player.isLooping();
+            player.setLooping(repeat);
+            Toast.makeText(SavedProgramActivity.this, repeat ? "Repeat track on" : "Repeat track off", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         /* Forward button click event
          * Forwards player by 10 seconds*/
         ibForward.setOnClickListener(arg0 ->
@@ -382,7 +392,10 @@
     {
         try 
         {
+            // reset clears looping, so the repeat choice is carried over to the new track.
+            boolean repeat = player.isLooping();
             player.reset();
+            player.setLooping(repeat);
             player.setDataSource(songList.get(songIndex).getPath());
             player.prepare();
             player.start();
